The AppsFlyer conversion listener logs each key and value it receives, but it says nothing about the decisions it makes afterwards. When media_source or campaign is missing or empty, the stored value silently stays as it was. A null payload, a null AppsFlyer UID and a skipped conversion event also leave no trace, and the first-launch load time goes only to analytics. Working out why attribution looks stale therefore means guessing. The logcat output should explain each of these outcomes on both the open-attribution and conversion-success paths. The analytics events themselves must not change.

Both success callbacks walk the payload and log each entry as "key = value". They then write media_source and campaign into GlobalMM, but only when the value is non-empty. In onConversionDataSuccess the value must also be non-null. Everything the listener does after that is invisible in the log. If the key never arrives, or arrives empty, GlobalMM keeps whatever value it held before. Nothing in the output says so, and a reader has to infer it from a missing key line or one with an empty value. The same holds for a null map in onAppOpenAttribution, which still launches with an empty copy. A null conversionData in onConversionDataSuccess reports the success event but never calls launchConversionEvent. A null getAppsFlyerUID result is quietly turned into "". The load time computed from getLaunchTime is sent to UmengManager and is never printed.

I want one log line for each of these branches, using the same Logger2 tag "AppsflyerWrapper" and the same "method : message" shape the file already uses. Keeping the tag matters because anyone filtering logcat for the existing lines will then see the new ones too.

For media_source and campaign I want two distinct cases. An empty value, or a null one on the conversion path, is logged in place, as an else branch next to the setter, saying it was ignored and the stored value is unchanged. A key that never appears is detected after the loop with two local booleans per method, mediaSourceSeen and campaignSeen. They are set as soon as the key matches, whatever the value is. I considered tracking "stored" instead and logging one combined "missing or empty" message after the loop. That loses the distinction between an absent key and a blank one, and the distinction is exactly what helps when the attribution source is misconfigured. The booleans are declared outside the null check, so a null payload also produces the two "not received" lines after the "no data" line. That is accurate: nothing was received.

For the null UID I put the log inside the existing afId == null branch in both methods, before the fallback to "". On the conversion path I add a "no conversion data" line just before the launch-time block. This records why launchConversionEvent will not run, and the existing comment about the null case stays true. Just before each launchConversionEvent call I log how many entries are being sent. This is maps.size() on the attribution side and conversionData.size() inside the existing non-null branch on the conversion side. The load time is logged right after it is computed, still inside the getLaunchTime() > 0 guard, so it appears at most once, just like the Umeng event.

I deliberately keep all of this out of UmengManager. The event names and the KEY_MESSAGE and LOAD_TIME parameters are probably consumed by dashboards, so extra parameters or new events could disturb them. Every existing call, the order of the GlobalMM writes, and the values passed to launchConversionEvent stay exactly as they are. I also do not log the UID value itself, only the fact that it is null. The existing per-entry log already shows the payload contents.

Two examples. Suppose onAppOpenAttribution receives {media_source = "", campaign = "spring"}. Today the log shows the two entry lines, campaign is stored, media_source is left alone, and nothing says why. With the new lines the log also shows "empty media_source ignored, stored value left unchanged" and "launching attribution event with 2 entries". No "not received" line appears, because both keys were seen. Now suppose onConversionDataSuccess gets null with a stored launch time of 1,000,000 and a current time of 1,003,500. Today only the analytics events fire. The new lines log "no conversion data, conversion event will not be launched", then "no media_source received" and "no campaign received", then "first launch load time = 3500 ms".

The comments about empty values being skipped remain correct, since the skip behaviour does not change. A test with a mocked Logger2 should check four things. A missing key and an empty key each produce their own message. A null map produces the "no data" line plus both "not received" lines. The load-time line appears once and not on a second callback after the reset to 0. The Umeng events and launchConversionEvent arguments are identical to today's for the same input.

@@ -42,6 +42,8 @@
         // passed where Map<String, Object> is expected. LinkedHashMap keeps the source's iteration
         // order. If map is null, the copy stays empty and is still sent.
         Map<String , Object> maps = new LinkedHashMap<>();
+        boolean mediaSourceSeen = false;
+        boolean campaignSeen = false;
 
         if(map != null){
             for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
@@ -50,19 +52,35 @@
                 maps.put(stringStringEntry.getKey(),stringStringEntry.getValue());
                 
                 if("media_source".equals(stringStringEntry.getKey())){
+                    mediaSourceSeen = true;
                     // Empty values are skipped, so an empty media_source or campaign leaves any
                     // value stored earlier in place.
                     if(!TextUtils.isEmpty(stringStringEntry.getValue())){
                         GlobalMM.INSTANCE.setMediaSource(stringStringEntry.getValue());
+                    } else {
+                        Logger2.log("AppsflyerWrapper", "onAppOpenAttribution : empty media_source ignored, stored value left unchanged");
                     }
                 }
                 if("campaign".equals(stringStringEntry.getKey())){
+                    campaignSeen = true;
                     if(!TextUtils.isEmpty(stringStringEntry.getValue())){
                         GlobalMM.INSTANCE.setCampaign(stringStringEntry.getValue());
+                    } else {
+                        Logger2.log("AppsflyerWrapper", "onAppOpenAttribution : empty campaign ignored, stored value left unchanged");
                     }
                 }
                 
             }
+        }
+
+        if (map == null) {
+            Logger2.log("AppsflyerWrapper", "onAppOpenAttribution : no attribution data, launching with an empty map");
+        }
+        if (!mediaSourceSeen) {
+            Logger2.log("AppsflyerWrapper", "onAppOpenAttribution : no media_source received, stored value left unchanged");
+        }
+        if (!campaignSeen) {
+            Logger2.log("AppsflyerWrapper", "onAppOpenAttribution : no campaign received, stored value left unchanged");
         }
 
         UmengManager.onEvent("EVENT_AF_ON_APP_OPEN_ATTRIBUTION",null);
@@ -70,8 +88,10 @@
         // A null UID becomes an empty string, so the event is still launched.
         String afId = appsFlyerLib.getAppsFlyerUID(app);
         if (afId == null) {
+            Logger2.log("AppsflyerWrapper", "onAppOpenAttribution : AppsFlyer UID is null, launching with an empty id");
             afId = "";
         }
+        Logger2.log("AppsflyerWrapper", "onAppOpenAttribution : launching attribution event with " + maps.size() + " entries");
 
         SendConversionEventKt.launchConversionEvent(afId, maps, "attribution");
 
@@ -96,20 +116,29 @@
     public void onConversionDataSuccess(@Nullable Map<String, Object> conversionData) {
 
 
+        boolean mediaSourceSeen = false;
+        boolean campaignSeen = false;
+
         if (conversionData != null) {
             for(Map.Entry<String,Object> objectEntry: conversionData.entrySet()){
                 Logger2.log("AppsflyerWrapper", "onConversionDataSuccess : " + objectEntry.getKey() + " = " + objectEntry.getValue());
 
                 if("media_source".equals(objectEntry.getKey())){
+                    mediaSourceSeen = true;
                     // Values here are arbitrary objects, so null is checked before toString, and
                     // the string form is what gets stored.
                     if(objectEntry.getValue() != null && !TextUtils.isEmpty(objectEntry.getValue().toString())){
                         GlobalMM.INSTANCE.setMediaSource(objectEntry.getValue().toString());
+                    } else {
+                        Logger2.log("AppsflyerWrapper", "onConversionDataSuccess : empty media_source ignored, stored value left unchanged");
                     }
                 }
                 if("campaign".equals(objectEntry.getKey())){
+                    campaignSeen = true;
                     if(objectEntry.getValue() != null && !TextUtils.isEmpty(objectEntry.getValue().toString())){
                         GlobalMM.INSTANCE.setCampaign(objectEntry.getValue().toString());
+                    } else {
+                        Logger2.log("AppsflyerWrapper", "onConversionDataSuccess : empty campaign ignored, stored value left unchanged");
                     }
                 }
 
@@ -119,8 +148,19 @@
         // Zero means no launch time is pending. For example, a stored 1,000,000 with a current
         // time of 1,003,500 gives a LOAD_TIME of 3500 ms. Resetting the value to 0 stops the event
         // from firing again on a later callback.
+        if (conversionData == null) {
+            Logger2.log("AppsflyerWrapper", "onConversionDataSuccess : no conversion data, conversion event will not be launched");
+        }
+        if (!mediaSourceSeen) {
+            Logger2.log("AppsflyerWrapper", "onConversionDataSuccess : no media_source received, stored value left unchanged");
+        }
+        if (!campaignSeen) {
+            Logger2.log("AppsflyerWrapper", "onConversionDataSuccess : no campaign received, stored value left unchanged");
+        }
+
         if(GlobalMM.INSTANCE.getLaunchTime() > 0){
             long loadTime = System.currentTimeMillis() - GlobalMM.INSTANCE.getLaunchTime();
+            Logger2.log("AppsflyerWrapper", "onConversionDataSuccess : first launch load time = " + loadTime + " ms");
 
             UmengManager.onEvent("EVENT_FIRST_LAUNCH_TIME", MapsKt.mapOf(new Pair("LOAD_TIME", loadTime)));
 
@@ -132,12 +172,14 @@
 
         String afId = appsFlyerLib.getAppsFlyerUID(app);
         if (afId == null) {
+            Logger2.log("AppsflyerWrapper", "onConversionDataSuccess : AppsFlyer UID is null, launching with an empty id");
             afId = "";
         }
 
         // Unlike the open-attribution path, nothing is sent when the data is null, although the
         // success event above has already been reported.
         if(conversionData != null){
+            Logger2.log("AppsflyerWrapper", "onConversionDataSuccess : launching conversion event with " + conversionData.size() + " entries");
             SendConversionEventKt.launchConversionEvent(afId, conversionData, "conversion");
             
         }
